The profile tests exercise almost only actions that the user completes. The photo case always gets a picture back, the edit form is always submitted, the date picker is always confirmed, and the question before unlinking a social account is always answered with yes. Only deleting the account has a cancel step, and that step checks nothing but that a login still works. The tests should also cover backing out of each of these actions and show that the stored account, the screen and the session stay as they were. Every existing check must remain.

The profile tab offers several actions that the user can start and then give up: taking a photo, editing the form, picking a birth date, unlinking a social account and deleting the account. The present tests follow nearly all of them only to the end. An app that uploaded an empty avatar after a closed camera, or that unlinked an account when its question was dismissed, would pass everything these lines check.

The avatar case shows the gap clearly. It taps `userIv`, chooses the take-a-photo entry, reads the recorded capture request and answers it with `Activity.RESULT_OK` and an 8 by 8 bitmap under `"data"`. The only outcome it checks is a stored `avatar_url` ending in `.jpg`. A camera that is closed without a photo answers `Activity.RESULT_CANCELED`, usually with no data at all, and nothing here sends that answer.

I want a separate case for the cancelled capture rather than a second half of the existing one, which already covers the unread badge and the upload. Both cases need the camera registration, the taps and the check on the intent action, so I move those into `requestPhoto`, which returns the intent to answer. Each case calls it once, so the camera is registered only once per activity. The upload case keeps its bitmap, its result and its final check.

For the cancelled capture I compare the stored value before and after instead of expecting a particular default. A new account may have a null `avatar_url`, an empty one or a placeholder, and I don't want to guess which. Reading it with `opt` covers an absent key and a JSON null as well as a string, because the same kind of value compares equal on both reads. With `RESULT_CANCELED` and a null intent, the expected result is simply the value read before the capture.

Checking that something does not happen needs care, because a wrong request could still be on its way when the check runs. An immediate read of the backend would then pass too early. I therefore let the app do more asynchronous work first: the cancelled capture is followed by opening the edit form, which fills asynchronously, and going back. This is no strict proof of ordering, but it gives a stray upload a real chance to arrive. I prefer it to waiting for a timeout in `settle`, which would slow down every successful run.

The edit form has the largest gap. The present case fills in nationality, gender, birth date and phone, always presses `saveBtn`, and then reads the account. Leaving with Back after typing is just as ordinary, and a form that wrote its values early, or kept them in a shared in-memory profile, would go unnoticed.

To test leaving properly, the account should already hold real values, because an empty profile that stays empty shows little. So I turn the filling and saving steps into `saveFullProfile`, and the existing case calls it before its unchanged checks on the account. The new case calls it too, then remembers both the stored fields and the texts of the reopened form. It also requires `"British"` among those texts, which shows that the form really presents what was saved.

The date picker gets its own helper, `pickBirthDate`, which takes a `LocalDate` and the button to press. The present lines call `updateDate(1990, 4, 17)` and need a comment to say that 4 means May. The helper receives `LocalDate.of(1990, 5, 17)` and passes `monthValue - 1`, so the picker gets the same 1990, 4, 17. For 8 March 1985 it gets 1985, 2, 8. The conversion is then written once and the calls read as ordinary dates.

The helper also waits until the picker is no longer showing. That matters for the negative button, because the dialog handles its button through the main looper. Without the wait, the form texts could be compared before a wrongly accepted date had any chance to appear. After `BUTTON_NEGATIVE` the form must show exactly the texts it showed before the picker opened.

Next the same case confirms the new date and types another name and another phone number. Before leaving, it counts how many of the four form texts differ from the remembered ones and expects 3, since nationality is left alone. This guards against an empty test: if typing or picking had no effect, the final comparison would pass for the wrong reason. After Back and a second opening, the form must equal the remembered texts, and the stored name, nation, gender, birth date and phone must equal the remembered fields.

I leave the form through `onBackPressed`, because that is what a user does and it needs no knowledge of the toolbar. The helper `goBackTo` then waits for the expected destination. It assumes that Back leaves the form directly instead of first asking whether to discard the changes. That is probably so, but it has to be confirmed when the case runs. If there is such a question, the case fails visibly at the destination check.

Unlinking is only ever confirmed today: the test taps the Facebook row and answers `app_yes`. I insert the refusal between the connected check and that confirmation, so the same linked account serves both steps, much as the deletion case cancels before it confirms. I know of no string resource for a negative answer in these lines, so I cancel the dialog itself, which is what dismissing it with Back amounts to. It must first be on screen, so I wait for its `app_yes` text before taking it from `topDialog`.

After the refusal the row could still say connected only because the screen has not been refreshed. The test therefore goes back to the profile and opens the linked accounts again before it looks for `app_connected`, and it also expects one entry in `social_types`. The existing confirmation then runs from that reopened screen, which additionally shows that a refused unlink does not block a later one.

The deletion case already cancels once, but `backendLogin` proves only that the account accepts a new login. It would miss an app that signed the user out on Cancel. I keep the token from before the tap and require three things after Cancel: the profile is the current destination, `appToken()` is unchanged, and the account request with that token succeeds, which I expect the stub to answer with 200. The login check and the real deletion follow as before.

@@ -4,12 +4,14 @@
  * the global Koin context so the next test starts the app with a fresh one. Most tests go through
  * loggedIn, which creates an account and logs it in from the profile tab. Each test acts through
  * the UI and waits with settle for the asynchronous work to finish. It then checks the result on
- * screen and in the backend, through backendAccount or backendLogin.
+ * screen and in the backend, through backendAccount or backendLogin. The photo, the edit form, the
+ * date picker, unlinking and deleting are also abandoned halfway, which must change nothing.
  */
 package com.dorrelio.android.mobileapp.account
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -83,22 +85,40 @@
         assertTrue(settle { activity.findViewById<View>(R.id.messagesIndicatorIv).isShown })
         assertTrue(activity.texts().containsAll(listOf("Paul", activity.getString(R.string.app_payments), activity.getString(R.string.app_delete_profile))))
 
+        val capture = activity.requestPhoto()
+        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        // An RESULT_OK result carrying an 8 by 8 bitmap under the "data" extra, the key a capture
+        // intent without an output URI returns its thumbnail in.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        // The upload is confirmed from the backend's side: the stored avatar URL ends in .jpg.
+        assertTrue(settle { backendAccount(email).getString("avatar_url").endsWith(".jpg") })
+    }
+
+    /** From the profile: the avatar, Take a photo. Returns the capture intent for the test to answer. */
+    private fun AppActivity.requestPhoto(): Intent {
         // Robolectric's package manager resolves no intent by default, so a camera activity is
         // registered for ACTION_IMAGE_CAPTURE to give the capture intent something to start.
         val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
-        activity.findViewById<View>(R.id.userIv).performClick()
-        tapInDialog(activity.getString(R.string.layout_take_a_photo))
+        shadowOf(packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+        findViewById<View>(R.id.userIv).performClick()
+        tapInDialog(getString(R.string.layout_take_a_photo))
         // Robolectric records the started capture activity but never runs it; the test reads the
         // recorded request and answers it itself.
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        // An RESULT_OK result carrying an 8 by 8 bitmap under the "data" extra, the key a capture
-        // intent without an output URI returns its thumbnail in.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        // The upload is confirmed from the backend's side: the stored avatar URL ends in .jpg.
-        assertTrue(settle { backendAccount(email).getString("avatar_url").endsWith(".jpg") })
+        return request.intent
+    }
+
+    @Test
+    fun aCancelledCaptureKeepsTheAvatar() {
+        val (activity, email) = loggedIn("nophoto", "Paul")
+        val avatar = backendAccount(email).opt("avatar_url")
+        // A camera closed without a photo answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(activity.requestPhoto(), Activity.RESULT_CANCELED, null)
+        // Visiting the edit form gives a mistaken upload the time to reach the backend.
+        activity.openEditProfile()
+        activity.goBackTo(R.id.profileFragment)
+        assertEquals(avatar, backendAccount(email).opt("avatar_url"))
     }
 
     @Test
@@ -124,23 +144,32 @@
         assertTrue(settle { isAt(R.id.editProfileFragment) && findViewById<TextView>(R.id.nameEt).text.isNotEmpty() })
     }
 
+    /** In the edit form: sets the date picker to [date] and closes it with [button]. */
+    private fun AppActivity.pickBirthDate(date: LocalDate, button: Int) {
+        findViewById<View>(R.id.dateTv).performClick()
+        val picker = topDialog() as DatePickerDialog
+        // DatePicker months are zero-based, those of LocalDate start at one.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(button).performClick()
+        assertTrue(settle { !picker.isShowing })
+    }
+
+    /** From the profile: fills the edit form and saves it, until the profile is back. */
+    private fun AppActivity.saveFullProfile() {
+        openEditProfile()
+        findViewById<View>(R.id.nationalityTv).performClick()
+        tapInDialog("British")
+        findViewById<View>(R.id.femaleRbtn).performClick()
+        pickBirthDate(LocalDate.of(1990, 5, 17), DatePickerDialog.BUTTON_POSITIVE)
+        type(R.id.phoneEt, "+34611222333")
+        findViewById<View>(R.id.saveBtn).performClick()
+        assertTrue(settle { isAt(R.id.profileFragment) })
+    }
+
     @Test
     fun editProfileSavesNationalityGenderBirthDateAndPhone() {
         val (activity, email) = loggedIn("edit", "Nina")
-        activity.openEditProfile()
-        activity.findViewById<View>(R.id.nationalityTv).performClick()
-        tapInDialog("British")
-        activity.findViewById<View>(R.id.femaleRbtn).performClick()
-        activity.findViewById<View>(R.id.dateTv).performClick()
-        (topDialog() as DatePickerDialog).apply {
-            // DatePicker months are zero-based, so 4 here is May; the check below expects 17 May
-            // 1990.
-            updateDate(1990, 4, 17)
-            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        }
-        activity.type(R.id.phoneEt, "+34611222333")
-        activity.findViewById<View>(R.id.saveBtn).performClick()
-        assertTrue(settle { activity.isAt(R.id.profileFragment) })
+        activity.saveFullProfile()
         val account = backendAccount(email)
         assertEquals("British", account.getString("nation"))
         assertEquals("Female", account.getString("gender"))
@@ -165,6 +194,44 @@
         assertTrue(activity.isAt(R.id.editProfileFragment))
         // The stored name is unchanged, so the failed save wrote nothing.
         assertEquals("Nina", backendAccount(email).getString("first_name"))
+    }
+
+    /** Presses Back, until [destination] is the current one. */
+    private fun AppActivity.goBackTo(destination: Int) {
+        onBackPressed()
+        assertTrue(settle { isAt(destination) })
+    }
+
+    /** The name, nationality, birth date and phone as the edit form shows them. */
+    private fun AppActivity.formTexts() =
+        listOf(R.id.nameEt, R.id.nationalityTv, R.id.dateTv, R.id.phoneEt).map { findViewById<TextView>(it).text.toString() }
+
+    /** What the backend stores for the fields of the edit form. */
+    private fun storedProfile(email: String): List<String> {
+        val account = backendAccount(email)
+        return listOf("first_name", "nation", "gender", "date_of_birth", "phone").map { account.get(it).toString() }
+    }
+
+    @Test
+    fun leavingEditProfileWithoutSavingChangesNothing() {
+        val (activity, email) = loggedIn("editleave", "Nina")
+        activity.saveFullProfile()
+        val stored = storedProfile(email)
+        activity.openEditProfile()
+        val shown = activity.formTexts()
+        assertTrue("British" in shown)
+        val otherDate = LocalDate.of(1985, 3, 8)
+        activity.pickBirthDate(otherDate, DatePickerDialog.BUTTON_NEGATIVE)
+        assertEquals(shown, activity.formTexts())
+        activity.pickBirthDate(otherDate, DatePickerDialog.BUTTON_POSITIVE)
+        activity.type(R.id.nameEt, "Nora")
+        activity.type(R.id.phoneEt, "+34699888777")
+        // Name, birth date and phone now differ on screen, so there is something to give up.
+        assertEquals(3, shown.zip(activity.formTexts()).count { (before, now) -> before != now })
+        activity.goBackTo(R.id.profileFragment)
+        activity.openEditProfile()
+        assertEquals(shown, activity.formTexts())
+        assertEquals(stored, storedProfile(email))
     }
 
     private fun AppActivity.openLinkedAccounts() {
@@ -189,6 +256,18 @@
         assertTrue(settle { backendAccount(email).getJSONArray("social_types").length() == 1 })
         assertTrue(settle { activity.getString(R.string.app_connected) in activity.texts() })
         activity.tap("Facebook")
+        assertTrue(awaitDialog(activity.getString(R.string.app_yes)))
+        // Dismissing the question instead of answering yes must keep the link.
+        val question = topDialog() as Dialog
+        question.cancel()
+        assertTrue(settle { !question.isShowing })
+        // The screen is opened afresh, so that the row cannot merely be out of date.
+        activity.goBackTo(R.id.editProfileFragment)
+        activity.goBackTo(R.id.profileFragment)
+        activity.openLinkedAccounts()
+        assertTrue(settle { activity.getString(R.string.app_connected) in activity.texts() })
+        assertEquals(1, backendAccount(email).getJSONArray("social_types").length())
+        activity.tap("Facebook")
         tapInDialog(activity.getString(R.string.app_yes))
         // Unlinking is confirmed by the revoke-done dialog, and the backend's list is then empty
         // again.
@@ -217,8 +296,13 @@
     @Test
     fun deleteTheAccountAfterConfirming() {
         val (activity, email) = loggedIn("delete", "Kai")
+        val token = appToken()
         activity.tap(R.string.app_delete_profile)
         tapInDialog(activity.getString(R.string.layout_cancel))
+        // Cancel returns to the profile, and the session goes on with the same token.
+        assertTrue(settle { activity.isAt(R.id.profileFragment) })
+        assertEquals(token, appToken())
+        assertEquals(200, stub("GET", "auth/account", token = token).first)
         // backendLogin returning non-null shows the account still accepts a login after Cancel.
         assertTrue("cancel keeps the account", backendLogin(email) != null)
         activity.tap(R.string.app_delete_profile)
